When a visitor enters a geofence, the "GeoFence" analytics action carries the region and the two dining flags, but nothing about whether the usual notification handling was skipped in favour of a beacon. Nor can anyone tell why it was not skipped: detection off, no Bluetooth, no region id, no usable remote config, a region absent from the config, or a region listed without a beacon. Please have that action carry one additional attribute with this outcome, so beacon rollout and configuration mistakes can be judged from analytics. Which geofences get skipped must not change, nor the existing attributes.

The handler makes a decision and then forgets how it got there. It starts with shouldUpdateNotification set to true, walks through nested conditions, and sets it to false only when detection is enabled, Bluetooth is available and hasBeaconInGeofence has come out true. After that the only trace of a skipped notification is a debug log line on the device, which nobody reading analytics can use.

The analytics step runs whether or not base handling ran, as the comment above the check says. That is the right place to report the outcome, but the context filled there has only the link category, the geofence id, diningplan and diningres. A visit where the beacon took over and a visit where the geofence notification went out produce the same set of attributes.

The cause is that two booleans carry too little. hasBeaconInGeofence is false when there is no region id, when the config or its geofence list is missing, when the region is not in the tree, and when it is there with hasBeacon false. If detection is off or Bluetooth is unavailable, that variable is never even declared. Those cases call for quite different responses: a switched-off feature is expected, while a region missing from the remote config is probably a mistake someone should fix.

So I want one value that says how far the decision got. A small private enum, BeaconStatus, fits: DETECTION_DISABLED, BLUETOOTH_UNAVAILABLE, NO_REGION_ID, NO_CONFIGURATION, UNLISTED, NO_BEACON and HAS_BEACON. The local beaconStatus starts at the first and moves forward as each condition holds, so whatever it contains at the end is the condition that stopped it, or HAS_BEACON if none did.

The cheaper choice is to send shouldUpdateNotification itself as a true or false attribute. That answers whether a beacon took over but not why it did not, and the second question is the one that helps during a rollout. Keeping the boolean beside the enum is also possible, but then two variables describe one decision and can drift apart. I drop both booleans and let the comparison with HAS_BEACON decide whether super.onHandleGeofence is called.

I keep the nested shape of the conditions instead of pulling them into a method with early returns. The order matters: configuration is fetched only after the feature flag, Bluetooth and the region id have all passed, and the fetch may reach the network. Setting a status at each level leaves that order and the number of fetches exactly as they are, and makes it easy to see that nothing else has moved.

The search is where information is really lost. checkHasBeaconInGeofences returns false both for a region it never found and for one it found without a beacon. To separate UNLISTED from NO_BEACON the search itself has to return the status, so it becomes findBeaconStatus. It is private, and its only callers are the handler method and its own recursion, so the rename and the new return type touch nothing outside the class.

Its traversal rules need care, because they decide which notifications are suppressed. Today a match in the current list ends that list's search with its hasBeacon value, even when false. A nested match counts only when it is true; a nested false lets the parent loop go on to later siblings. I preserve both rules. The loop breaks on a direct match or on a child result of HAS_BEACON, and a child result of NO_BEACON is remembered while the loop continues.

Remembering has one trap. If a later sibling's children contain no match, their UNLISTED must not overwrite an earlier NO_BEACON, or the report would claim the region is missing when it was in fact seen. So the child result is copied only when it is something other than UNLISTED. A HAS_BEACON result cannot be overwritten either, since the loop stops as soon as it appears.

Take region "B" with a config of A whose children hold B with hasBeacon false, followed by C with no children. Under the present lines the nested call returns false, C does not match, the result is false and base handling runs, with nothing in analytics to say why. Under the new lines the nested call gives NO_BEACON, C leaves it alone, base handling still runs, and an enter event reports "nobeacon". If B has hasBeacon true, the present search returns true and base handling is skipped; the new one returns HAS_BEACON, skips it as well, and reports "beacon".

Now take region "X" against that same tree. Today the result is false, exactly as for B without a beacon. With the new search neither level matches, the status stays UNLISTED, base handling runs as before and the attribute reads "unlisted". If detection is switched off, no config is fetched in either version, and the attribute reads "disabled".

For the attribute I use the key beaconstatus, in the same lowercase style as diningplan and diningres, and I write it on every "GeoFence" action instead of only when a beacon took over. An absent value would leave the reader guessing again. The reported texts are explicit strings on the enum constants, not the constant names, so renaming a constant later does not silently split a report into two values. The existing keys keep their names and values, and the action name is the same. Whether the analytics side needs the new key registered before it appears in reports still has to be checked.

The rest of the program should not notice anything beyond the extra attribute. The dependency injection component holds a provider of this handler, and since BeaconStatus needs no new collaborator, the constructor can stay as it is. The log text for an ignored geofence is also the same. The comment at the top of the file that describes what the action carries, and the one on the search method, would become incomplete or wrong, so I bring both in line.

A test should drive enter events through each outcome and check two things together: whether base handling ran, and which text arrives under beaconstatus. The cases most worth pinning down are the nested ones. A nested match without a beacon followed by an unrelated sibling with children must report "nobeacon", and the same match followed by a later sibling that has the same region id and a beacon must still be skipped and report "beacon". I would also assert that no configuration is fetched when detection is off or Bluetooth is unavailable, since that ordering is easy to break.

@@ -4,7 +4,8 @@
  * and the remote config marks the event's geofence as having a beacon. The geofence is found by
  * region id through nested children. On enter transitions it then asks the rules API for dining
  * plan and meal-period reservation status. It sends a "GeoFence" analytics action with those
- * flags. The remote config comes from OppCampaignManager.fetchConfiguration(), which in
+ * flags and the beacon status, which says that a beacon caused the skip or names the condition
+ * that did not hold. The remote config comes from OppCampaignManager.fetchConfiguration(), which in
  * OppCampaignManagerImpl reads storage first and calls the API only when nothing is stored.
  */
 package com.evtetec.wdpro.opp.dine.campaign;
@@ -36,6 +37,37 @@
 public final class OppCampaignGeofenceHandler extends CampaignGeofenceHandler {
 
     /**
+     * Outcome of the beacon check for one geofence event. The constants follow the order in which
+     * the conditions are checked. Only {@link #HAS_BEACON} skips the base class's handling.
+     */
+    private enum BeaconStatus {
+        /** The beacon detection feature is turned off. */
+        DETECTION_DISABLED("disabled"),
+        /** Bluetooth is not available in the current device. */
+        BLUETOOTH_UNAVAILABLE("nobluetooth"),
+        /** The event has no region id to look up. */
+        NO_REGION_ID("noregion"),
+        /** There is no remote config, or it has no geofences. */
+        NO_CONFIGURATION("noconfig"),
+        /** The remote config does not contain the region id. */
+        UNLISTED("unlisted"),
+        /** The remote config contains the region id, but without a beacon. */
+        NO_BEACON("nobeacon"),
+        /** The remote config marks the region id as having a beacon. */
+        HAS_BEACON("beacon");
+
+        /**
+         * Text sent to analytics. It is kept apart from the constant name so that renaming a
+         * constant does not change the reports.
+         */
+        private final String analyticsValue;
+
+        BeaconStatus(final String analyticsValue) {
+            this.analyticsValue = analyticsValue;
+        }
+    }
+
+    /**
      * All collaborators are injected once and are only read afterwards.
      */
     private final OppRulesInfoApiClient oppRulesInfoApiClient;
@@ -70,40 +102,41 @@
     @Override
     public void onHandleGeofence(GeofenceAction geofenceAction) {
 
-        // Starts true, so base handling runs unless every beacon condition below holds.
-        boolean shouldUpdateNotification = true;
+        // Moves forward as each beacon condition below holds, so it ends at the condition that
+        // failed. Base handling runs unless it reaches HAS_BEACON.
+        BeaconStatus beaconStatus = BeaconStatus.DETECTION_DISABLED;
 
         if(oppConfiguration.isOppBeaconDetectionEnabled()) {//Beacon detection feature is enabled
+            beaconStatus = BeaconStatus.BLUETOOTH_UNAVAILABLE;
 
             if(bluetoothManager.isBluetoothAvailable()){//Bluetooth broadcasting is available in current device
-
-                boolean hasBeaconInGeofence = false;
+                beaconStatus = BeaconStatus.NO_REGION_ID;
 
                 // Empty when the action has no geofence, which skips the config lookup and leaves
-                // hasBeaconInGeofence false.
+                // the status at NO_REGION_ID.
                 final String regionId = getRegionId(geofenceAction);
 
                 if (!Strings.isNullOrEmpty(regionId)) {//regionId is not null
                     // May call the remote API when no config is stored, so this handler can block
                     // on the network.
                     final OppCampaignGeofenceConfig remoteConfig = oppCampaignManager.fetchConfiguration();
-                    // Each level of the config is null-checked; any missing level leaves
-                    // hasBeaconInGeofence false and base handling runs.
+                    beaconStatus = BeaconStatus.NO_CONFIGURATION;
+                    // Each level of the config is null-checked; any missing level leaves the
+                    // status at NO_CONFIGURATION and base handling runs.
                     if (remoteConfig != null && remoteConfig.regions != null && !CollectionUtils.isNullOrEmpty(remoteConfig.regions.geofences)) {
-                        hasBeaconInGeofence = checkHasBeaconInGeofences(regionId, remoteConfig.regions.geofences);
+                        beaconStatus = findBeaconStatus(regionId, remoteConfig.regions.geofences);
                     }
                 }
 
-                if (hasBeaconInGeofence) {
+                if (beaconStatus == BeaconStatus.HAS_BEACON) {
                     DLog.d("Geofence with regionId: %s was ignored as there is a beacon running.", getRegionId(geofenceAction));
-                    //Do not update the notification from here
-                    shouldUpdateNotification = false;
-                }
-            }
-        }
-
-        // The analytics step below runs whether or not base handling ran.
-        if (shouldUpdateNotification) {
+                }
+            }
+        }
+
+        // With a beacon, the notification is not updated from here. The analytics step below runs
+        // whether or not base handling ran.
+        if (beaconStatus != BeaconStatus.HAS_BEACON) {
             super.onHandleGeofence(geofenceAction);
         }
 
@@ -138,6 +171,8 @@
             defaultContext.put("geofence", analyticsAction.geofenceId);
             defaultContext.put("diningplan", analyticsAction.hasDiningPlan());
             defaultContext.put("diningres", analyticsAction.hasDiningReservation());
+            // Always sent, so that events handled without a beacon also say why.
+            defaultContext.put("beaconstatus", beaconStatus.analyticsValue);
             oppAnalyticsHelper.analyticsHelper.trackAction("GeoFence", defaultContext);
         }
 
@@ -145,28 +180,31 @@
 
     /**
      * Depth-first search of the geofence tree. In a given list, the first geofence whose regionId
-     * equals the target stops that list's search and returns its hasBeacon, even when false.
-     * Otherwise its children are searched, and only a true result stops the loop. Example: target
-     * "B" with A{children [B hasBeacon=true]} gives A no match, recurse, B matches, true. A nested
-     * match with hasBeacon false returns false to the parent loop, which then goes on to later
-     * siblings.
-     */
-    private boolean checkHasBeaconInGeofences(final String regionId,
-                                              final List<OppGeofence> geofences) {
-        boolean found = false;
+     * equals the target stops that list's search and its hasBeacon decides the status, even when
+     * false. Otherwise its children are searched, and only HAS_BEACON stops the loop. Example:
+     * target "B" with A{children [B hasBeacon=true]} gives A no match, recurse, B matches,
+     * HAS_BEACON. A nested match with hasBeacon false is remembered as NO_BEACON while the parent
+     * loop goes on to later siblings, so UNLISTED means that no geofence matched at any level.
+     */
+    private BeaconStatus findBeaconStatus(final String regionId,
+                                          final List<OppGeofence> geofences) {
+        BeaconStatus status = BeaconStatus.UNLISTED;
         for(final OppGeofence geofence : geofences) {
             if(regionId.equals(geofence.regionId)) {
-                found = geofence.hasBeacon;
+                status = geofence.hasBeacon ? BeaconStatus.HAS_BEACON : BeaconStatus.NO_BEACON;
                 break;
-            } else {
-                if(!CollectionUtils.isNullOrEmpty(geofence.children) &&
-                        checkHasBeaconInGeofences(regionId, geofence.children)) {
-                    found = true;
+            } else if(!CollectionUtils.isNullOrEmpty(geofence.children)) {
+                final BeaconStatus childStatus = findBeaconStatus(regionId, geofence.children);
+                // An unlisted child result must not hide an earlier match without a beacon.
+                if(childStatus != BeaconStatus.UNLISTED) {
+                    status = childStatus;
+                }
+                if(childStatus == BeaconStatus.HAS_BEACON) {
                     break;
                 }
             }
         }
-        return found;
+        return status;
     }
 
     /**
